The offline test only covers a login screen that stays offline. It checks that both buttons toast "请您先开启网络", open the wireless settings and send nothing. Nothing checks that the same screen recovers once the network comes back. A screen that read connectivity once, or that stayed blocked after an offline tap, would pass every test today. We also don't cover the network dropping between receiving the code and tapping login. I'd like a case that goes offline, comes back, gets a code, drops again at login, returns and logs in. Each step should show the right result.

The offline test opens a LoginActivity and makes the device look offline by passing null to the connectivity shadow's setActiveNetworkInfo. It types a phone and a code, then taps the get-code button and the login button in a loop. After each tap it expects the toast "请您先开启网络" and an intent with Settings.ACTION_WIRELESS_SETTINGS, taken from the application's started activities. It then sleeps, idles the looper, checks that the get-code button is still enabled and that no code reached the server. The device never goes back online, so the test only shows that an offline device is refused.

That leaves a real gap. These tests cannot tell whether the network is checked on every tap or only once. They also cannot tell whether an offline tap leaves the screen in some stuck state that a later online tap can't clear. The login and get-code tests run online from the start, and the offline test stays offline to the end. No test has the connection come back while one screen is open. On a phone that is the normal case: someone opens the login screen in a dead spot, sees the toast, walks into coverage and taps again. A second case is just as plausible. The code arrives by SMS, the connection drops before the user taps login, and only the retry should store anything.

I want a single test that walks one LoginActivity through those changes. It starts offline and taps get-code, which must toast and open the settings with no code sent. Then it goes back online and taps get-code again. This time the code must be sent and the countdown must start. Next it goes offline again, types the received code and taps login. That must be refused with the same toast and settings intent, and no token may be stored. Finally it goes online and taps login once more. Now login must succeed, store token and phone, and start HomeActivity.

Coming back online needs the network that was active before. Inventing a new NetworkInfo through Robolectric would mean guessing a type and state that the app may or may not accept. Robolectric's default network already satisfies the app's check, because the get-code and login tests send codes with it. So the cleaner path is to read connectivity().getActiveNetworkInfo() before nulling it and hand that same object back later. I'll put this in a small pair of helpers, goOffline and goOnline. goOffline returns the saved network. That lets the offline test use the same helper and simply ignore the result, instead of repeating the cast to ConnectivityManager inline. The comment about a null network making the app treat the device as offline moves onto that helper.

The toast check and the settings intent check run twice in the offline loop, and the new test needs them twice more. I'll fold them into expectNetworkSettings. It asserts the offline toast and takes the next started activity from the application shadow, asserting its action. Taking that intent matters beyond tidiness. The last check in the new test reads started(a) and expects HomeActivity. The offline test's own closing comment already explains why started(a) is null there: the settings intents were consumed from the application shadow. If the new test left a settings intent unconsumed, started(a) would probably return it ahead of the HomeActivity intent.

The offline test keeps every check it has. Its loop now calls expectNetworkSettings in place of the two inline assertions, which are exactly the same assertions. The sleep, the idle looper, the enabled-button check, the null server code, the final toast and the null started(a) stay as they are. Its closing comment about the settings intents being taken from the application shadow remains true.

Timing needs care. The existing login test sleeps 1500 ms before the correct-code tap, with a comment that a second tap within 1.5 s counts as the same tap. That test shows the rule on the login button. It also shows that a get-code tap followed at once by a login tap is fine, because it types the wrong code and taps login right after the code toast. I can't tell from these lines whether the rule also covers get-code, or whether an offline tap already counts as a tap. So I'll sleep 1500 ms before the online get-code retry and before the online login retry. Both follow a tap on the same button that the offline check refused. If the rule does not apply, the sleeps only cost time. If it does, skipping them would make the retry look like a swallowed double tap, and the test would fail for the wrong reason.

The new test uses phone 13911110006, next after the 13911110005 used offline, so server.lastCode cannot pick up a code from another test. Take the first step today. With the network nulled and this phone typed, a get-code tap leaves the latest toast as "请您先开启网络". It also queues an intent with the wireless settings action, and server.lastCode("13911110006") stays null. After goOnline and the sleep, the same tap should leave "验证码已发送" as the latest toast and a non-null code on the server. The button should turn disabled, its text ending in " s", matched by the same waitFor condition as in the countdown test.

Next, offline again with that code typed, a login tap should again give the offline toast and the settings intent. At that point kx() must not contain "token", and the activity must not be finishing. The token check is the login test's own check for a refused code, applied to a different refusal. After goOnline and the sleep, the login tap should toast "登录成功". kx() should then hold a non-empty token and phone 13911110006, and started(a) should name HomeActivity. The test ends with stopCountdown(a), since the countdown started at the second get-code tap and its Timer would otherwise run into later tests.

One edge is whether the test starts with a network at all. If the default active network were null, goOnline would restore null. Every later step would then fail with a confusing offline toast. An assertNotNull on the saved network right after goOffline states that assumption and fails at the real cause. Robolectric resets shadows between tests, so going offline here cannot leak into other tests, just as the existing offline test already relies on.

I considered splitting this into two tests, one for the get-code recovery and one for the login drop. Together they read as one story, and the second half needs a real code from the first half anyway. Splitting would mean a second online get-code round trip just to set up the login. It would also need a second countdown to stop.

I also considered checking that a get-code tap during the countdown sends nothing. That needs a way to count requests that server.lastCode does not give, and it is a separate concern from connectivity.

The imports grow by ConnectivityManager and NetworkInfo from android.net, placed in order between android.content and android.os. The class comment gains a mention of the screen working again once the network returns, so it still lists what the tests cover. Nothing else in the class changes. The avatar, get-code, login, register and close tests keep their phones, toasts and assertions.

@@ -2,8 +2,9 @@
  * Drives login and account flows under Robolectric against a test server that records the SMS
  * codes it sends. Tests check the avatar route (login screen without a token, profile screen with
  * one), phone and code checks on the login screen, the countdown, saving the login into the "kx"
- * preferences, and the register screen's field checks. Further tests cover behaviour offline and
- * the close and double-back exits. The countdown timer is cancelled by reflection before a test
+ * preferences, and the register screen's field checks. Further tests cover behaviour offline, the
+ * same login screen working again once the network returns, and the close and double-back exits.
+ * The countdown timer is cancelled by reflection before a test
  * ends, so it cannot tick into later tests.
  */
 package com.kx.cheapshopping;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -45,6 +48,34 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the app treat the device as offline. Returns the network that
+     * was active before, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Checks the offline toast and takes the wireless settings intent that each offline tap
+     * starts, read from the application's started activities.
+     */
+    private static void expectNetworkSettings() {
+        assertEquals("请您先开启网络", toast());
+        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     /** The countdown's Timer would tick on for a minute, into the tests after this one. */
@@ -179,17 +210,13 @@
     @Test
     public void offlineOpensTheNetworkSettingsAndSendsNothing() throws Exception {
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
-        // A null active network makes the app treat the device as offline.
-        shadowOf((android.net.ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         type(a, R.id.login_phone, "13911110005");
         type(a, R.id.login_verification, "123456");
         for (int button : new int[]{R.id.login_verification_get, R.id.login_to}) {
             click(a, button);
-            assertEquals("请您先开启网络", toast());
-            // Each button tap also opens the wireless settings screen, read from the application's
-            // started activities.
-            assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            // Each button tap toasts and also opens the wireless settings screen.
+            expectNetworkSettings();
         }
         // After 1.2 s and an idle looper a countdown would have started; the button must still be
         // enabled.
@@ -205,6 +232,48 @@
     }
 
     @Test
+    public void theLoginScreenWorksAgainOnceTheNetworkReturns() throws Exception {
+        String phone = "13911110006";
+        LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
+        NetworkInfo online = goOffline();
+        // Tests start online, so there is a network to bring back.
+        assertNotNull(online);
+        type(a, R.id.login_phone, phone);
+        click(a, R.id.login_verification_get);
+        expectNetworkSettings();
+        assertNull(server.lastCode(phone));
+
+        // The network is checked on every tap, not once when the screen opens, so the same
+        // screen sends the code after the network returns.
+        goOnline(online);
+        Thread.sleep(1500); // in case the 1.5 s double-tap rule also counts the refused tap
+        click(a, R.id.login_verification_get);
+        expectToast("验证码已发送");
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        TextView get = a.findViewById(R.id.login_verification_get);
+        waitFor("the countdown", () -> !get.isEnabled() && get.getText().toString().endsWith(" s"));
+
+        // Losing the network between the code and the login refuses the login and stores nothing.
+        goOffline();
+        type(a, R.id.login_verification, code);
+        click(a, R.id.login_to);
+        expectNetworkSettings();
+        assertFalse(kx().contains("token"));
+        assertFalse(a.isFinishing());
+
+        goOnline(online);
+        Thread.sleep(1500); // in case the 1.5 s double-tap rule also counts the refused tap
+        click(a, R.id.login_to);
+        expectToast("登录成功");
+        assertFalse(kx().getString("token", "").isEmpty());
+        assertEquals(phone, kx().getString("phone", null));
+        // The settings intents were taken above, so the next started screen is HomeActivity.
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        stopCountdown(a);
+    }
+
+    @Test
     public void closeFinishesAndBackTwiceEndsTheApp() {
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
         click(a, R.id.login_close);
